Creating a BasketModuleRenderer means passing five untyped arguments, a raw callback and two ints whose meaning depends on each other. Nothing stops a caller from capturing the arguments in the wrong order or swapping the flags with the kind, and such a mistake only surfaces later, when the callback is invoked and a cast fails or the wrong composable is chosen. Callers need a way to capture either the gifting sheet or the banner module call with argument types checked by the compiler and no bare kind number. Existing construction, and the meaning of every kind value, must stay as it is.

The class holds a captured call in fields typed Object, and invoke decides from kind which composable those fields belong to. The pairing between a kind and its argument types is written down only in comments and in the casts inside invoke. A caller who builds an instance therefore gets no help from the compiler: every reference type fits an Object parameter, so any order of the five arguments is accepted at the point of construction.

The two trailing ints make this worse. The constructor takes changedFlags and then kind, both plain int and next to each other, so swapping them compiles without a warning. The value 0 is also a perfectly ordinary flags value, which means a swapped pair does not even look suspicious to a reader. The number itself says nothing either, and one has to open this class to learn that 0 means the gifting sheet.

Take a concrete gifting capture with flags 6. Written correctly, the last two arguments are 6 and 0, and the check in invoke finds kind equal to 0 and casts argument1 to BasketActivity. Written the wrong way round, kind becomes 6, the check is false, and the banner module branch receives an activity where a banner UI state belongs. That most likely ends in a failed cast, at a moment far away from the line that made the mistake.

A second example is a gifting capture in which the PersoGiftingType and the PersonalisationCriteria change places. Today this compiles, the object is built, and the first invoke throws a ClassCastException at the cast of argument2. With typed capture the same slip is rejected by the compiler, because neither type is accepted in the other's position. The correct capture with flags 6 goes through giftingSheet, stores kind 0 and flags 6, and takes the same branch as before.

So I want one static factory per composable, giftingSheet and bannerModule, each with the real parameter types and only the flags as an int. They set the kind themselves, so a caller neither sees nor picks a number. They delegate to the existing constructor and store exactly what that constructor stores, which keeps a single representation of a captured call and leaves invoke with nothing new to learn.

I consider two alternatives. Splitting the class into one type per composable would be cleaner in isolation, but the public constructor and the public fields may well be used elsewhere, and such a split breaks them. Checking types inside the constructor would report the error earlier but still only at run time, and it would turn a construction that succeeds today into one that throws. Factories give the earliest possible feedback and leave existing callers alone.

The factories need values for kind, so I name them: KIND_GIFTING_SHEET is 0 and KIND_BANNER_MODULE is 1. The comment on kind says that every value other than 0 selects BannerModule, and that has to remain true, because a caller may be passing some other non-zero number. I therefore compare only against KIND_GIFTING_SHEET in invoke and do not add a check for 1. The constant has the value of the literal it replaces, so the branch taken is the same for every int.

For the banner call, the Set, the Map and the Function1 are the awkward ones. I do not know their element types from this class, and guessing would either refuse valid callers or promise something untrue. I take Set<?>, Map<?, ?> and Function1<?, Unit>, which accept any parameterisation. That means the compiler verifies the kind of container and the callback's arity and result, but not what is inside. It is weaker than I would like, yet still far stricter than Object.

The parameter names deserve some restraint for the same reason. Where the type carries the meaning, I name the parameter after it, as with activity, giftingType and uiState. For the plain String of the gifting sheet and for the two collections I stay with neutral names, since the class does not say what they represent. A misleading name in a public signature would be worse than a bland one, and it can be sharpened once the composables' own declarations are checked.

Null handling does not change. The constructor assigns whatever it is given, and a null reference passes any cast, so a capture with a null argument reaches the composable today. Some of those parameters may be nullable there, so the factories must not reject null. The flags are passed through untouched as well: the header states that invoke uses the flags stored at construction, and the factories rely on precisely that behaviour.

The comments have to follow. The header should point to the factories as the preferred way in, the field comments should speak of the named kinds instead of a bare 0, and the constructor should say plainly that it checks nothing and that a mismatch only fails in invoke. That last sentence matters most, because the constructor remains public and someone will keep using it. I do not mark it deprecated, as that would raise warnings for callers that are correct.

A test can stay small, since the fields are public. It should build one instance through each factory with distinct arguments and flags such as 6, then assert that every field holds the argument meant for it, that changedFlags is 6, and that kind is 0 for the gifting sheet and 1 for the banner module. Comparing those fields with an instance made through the constructor pins the order of delegation, which is the one place where the compiler still cannot catch a mistake of mine.

@@ -3,7 +3,8 @@
  * composer and changed flags in the form of a Compose restart callback. Kind 0 calls the
  * activity's personalisation gifting bottom sheet, and any other value calls the banner module.
  * The changed argument of invoke is ignored, and the flags stored at construction are used
- * instead.
+ * instead. Callers that know which composable they capture should use giftingSheet or
+ * bannerModule, which have the argument types checked at compile time.
  */
 package app.ui.lambdas;
 
@@ -34,11 +35,20 @@
 public final class BasketModuleRenderer implements Function2<Object, Object, Object> {
 
     /**
-     * 0 selects the gifting sheet; every other value selects BannerModule.
+     * Selects BasketActivity.BasketPersoGiftingBottomSheet.
+     */
+    public static final int KIND_GIFTING_SHEET = 0;
+    /**
+     * Selects BannerModule, as does any other value that is not KIND_GIFTING_SHEET.
+     */
+    public static final int KIND_BANNER_MODULE = 1;
+
+    /**
+     * KIND_GIFTING_SHEET selects the gifting sheet; every other value selects BannerModule.
      */
     public final int kind;
     /**
-     * The activity for kind 0 and the banner UI state otherwise; the remaining arguments follow
+     * The activity for the gifting sheet, the banner UI state otherwise; the other arguments follow
      * the parameter order of the called composable.
      */
     public final Object argument1;
@@ -47,7 +57,7 @@
     public final Object argument4;
     public final Object argument5;
     /**
-     * The dismiss Function0 for kind 0, or the Function1 passed to BannerModule otherwise.
+     * The dismiss Function0 of the gifting sheet, or the Function1 passed to BannerModule otherwise.
      */
     public final Function callback;
     /**
@@ -56,6 +66,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Stores the arguments unchecked; one that does not fit the kind only fails in invoke.
+     * Prefer giftingSheet or bannerModule where the composable is known.
+     */
     public BasketModuleRenderer(
             Object argument1,
             Object argument2,
@@ -76,9 +90,58 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures a call of the gifting bottom sheet with the flags of the original call.
+     */
+    public static BasketModuleRenderer giftingSheet(
+            BasketActivity activity,
+            PersoGiftingType giftingType,
+            PersonalisationCriteria criteria,
+            String text,
+            BasketProduct product,
+            Function0<Unit> onDismiss,
+            int changedFlags
+    ) {
+        return new BasketModuleRenderer(
+                activity,
+                giftingType,
+                criteria,
+                text,
+                product,
+                onDismiss,
+                changedFlags,
+                KIND_GIFTING_SHEET
+        );
+    }
+
+    /**
+     * Captures a call of BannerModule with the flags of the original call. The element types of
+     * the set and map and the parameter type of the callback are not checked.
+     */
+    public static BasketModuleRenderer bannerModule(
+            BannerModuleViewModel.UiState uiState,
+            HomescreenModuleDefinition definition,
+            CardTags cardTags,
+            Set<?> set,
+            Map<?, ?> map,
+            Function1<?, Unit> callback,
+            int changedFlags
+    ) {
+        return new BasketModuleRenderer(
+                uiState,
+                definition,
+                cardTags,
+                set,
+                map,
+                callback,
+                changedFlags,
+                KIND_BANNER_MODULE
+        );
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        if (kind == 0) {
+        if (kind == KIND_GIFTING_SHEET) {
             ((BasketActivity) argument1).BasketPersoGiftingBottomSheet(
                     (PersoGiftingType) argument2,
                     (PersonalisationCriteria) argument3,
